Each of the twenty-four public greeting helpers takes an array of strings and then ignores it: whatever a caller passes, the output is the bare word "Hello". A caller who hands over names should see them greeted. When names are given, every helper should print them on the same single line after the word, separated by commas, as in "Hello Ada, Grace". Surrounding spaces should be dropped, and missing or blank entries skipped. A call with no usable name, including a null or empty array, must still print exactly "Hello". All helpers must behave alike, and their signatures must stay as they are.

Every helper from sayHello01 to sayHello24 has the same shape: a public static method that takes a String[] called args and whose only statement prints the literal "Hello". The parameter is never read. The signature invites a caller to pass something, and the body throws it away without any sign that it did so. That is the gap I want to close.

The cause is plain: the text is a literal inside each println, so there is no point at which the argument could influence it. The same literal also stands in twenty-four places, which means any richer greeting has to be written once and shared, or else it will drift between methods that are supposed to be interchangeable.

The most natural meaning for the array is a list of people to greet. The methods are named sayHello, and the array is the only input they have. So the fixed word stays first and the names follow it. With one name the line reads "Hello Ada". With two it reads "Hello Ada, Grace". I put a space after the word and a comma with a space between names, because that stays readable at any length and needs no special case for the last name.

I considered printing one line per name. That would change how many lines a call produces, and today it is always exactly one. Anyone following the system log, where the existing comment says this output ends up, can currently count one line as one call. Keeping everything on a single line preserves that, so I build the whole text first and print it once.

The building goes into one private static method, greetingFor, which takes the array and returns the finished string. It has to be static because the helpers are static and must remain callable without an activity instance. I let it return the text rather than print it, so that each public helper still visibly does its own println and the comment in sayHello01 about standard output keeps sitting next to the statement it describes. The word itself becomes a private constant, GREETING.

Another route would be to make sayHello02 and the rest delegate to sayHello01. That removes the repetition too, but it turns one numbered helper into the hidden implementation of all the others, and a later change meant only for the first would silently reach the other twenty-three. A neutral shared method avoids that. Adding a new public method for names and leaving the existing ones alone would also be possible, but then the twenty-four ignored parameters would remain, and those are the actual problem.

Null needs care because the present bodies never touch args, so sayHello05(null) works today and prints "Hello". Once the array is read, a plain loop over it would throw. greetingFor therefore checks for a null array first and returns the word alone. An empty array needs no check of its own: the loop runs zero times and the builder still holds only the word.

Individual entries can be unusable as well. A null element appended to a StringBuilder would come out as the text "null", and an empty string would leave a stray comma. I skip both, and I treat an entry made only of spaces the same way by trimming before the emptiness test. The trimmed form is also what gets printed, so padding around a name does not end up in the output. The trim is the ordinary String.trim, so it covers spaces and control characters but not something like a non-breaking space, which I think is acceptable here.

Skipping entries affects the separator. If I decided between a space and a comma by looking at the loop index, an array whose first entry is blank would produce "Hello, Ada". Instead I keep the separator in a variable that starts as a single space and becomes a comma and a space only after a name has really been appended. The position of unusable entries then has no influence on the punctuation.

Some concrete values. For an array holding "Ada" and "Grace", sayHello07 prints "Hello" today and will print "Hello Ada, Grace". For an array holding a null, then " Ada ", then an empty string, it prints "Hello" today and will print "Hello Ada". For null, for an empty array, and for an array with a single blank string, the output is "Hello" before and after.

The one thing a caller would notice is that passing a non-blank string now lengthens the printed line. That is the purpose of the work, but it does mean code which passes real strings and expects the bare word will see a difference. Callers that pass null or an empty array are unaffected. Names, parameter types and return types of the public helpers do not move, so existing calls keep compiling. I avoid String.join for the assembly, since it is only present on newer Android releases and I would have to check the minimum version this app supports; a StringBuilder loop works everywhere.

Two comments need attention. The header says the helpers print one fixed word per call and touch no fields. The first half becomes untrue as soon as names are printed, and the second becomes loose because a static constant is now involved, so I reword it to speak of one line per call and of instance fields. The Javadoc on sayHello01 is still right that a static method cannot call setContentView, but it says nothing about args, so I document there what the array means, and that this holds for the other helpers too.

A test should capture standard output and pin the exact line for null, for an empty array, for one name, for two names, and for an array mixing null, blank and padded entries, with the blank one placed first so that the separator rule is exercised. It should also confirm that each call emits a single line. Because the value of this lies in all helpers agreeing, I would run the same inputs through all twenty-four rather than trusting one of them to stand for the rest.

@@ -1,7 +1,8 @@
 /*
  * Defines an activity that sets its content from one layout resource on creation and does nothing
- * else. Twenty-four public static helpers print one fixed word per call to standard output. They
- * touch no fields and need no instance, so they can be called without creating the activity.
+ * else. Twenty-four public static helpers each print one line per call to standard output: a fixed
+ * word, followed by any names passed as arguments. They touch no instance fields and need no
+ * instance, so they can be called without creating the activity.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,106 +13,133 @@
 
 public class GreetingDeltaActivity extends Activity {
 
+    /** The word that opens every greeting, and the whole greeting when no name is given. */
+    private static final String GREETING = "Hello";
+
     /**
      * Because the method is static, it cannot call activity methods such as setContentView and
      * only writes text.
+     *
+     * @param args the names to greet, here and in all the helpers below; may be null or empty, in
+     *     which case only the fixed word is printed
      */
     public static void sayHello01(String[] args) {
         // On Android, standard output is sent to the system log, so this line is visible there and
         // not in the user interface.
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the single line that a helper prints: the fixed word, then the trimmed names
+     * separated by commas. Null and blank entries are skipped.
+     */
+    private static String greetingFor(String[] names) {
+        if (names == null) {
+            return GREETING;
+        }
+        StringBuilder line = new StringBuilder(GREETING);
+        // Switches to a comma only after a name was added, so skipped entries leave no trace.
+        String separator = " ";
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            line.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return line.toString();
     }
 
     /**
